An application's record and its alias entries can be saved and read on the device, but never taken away, so an alias can keep leading to an application that is gone. Callers need to remove one application completely and learn whether it worked. The shared application list stays untouched.

Each application has its own file, which for id "42" is "42.xml" in that application's directory, and the alias dictionary holds an id for each alias. The class comment describes only reading and writing these stores. getAppIdByAlias falls back to the dictionary, and the global plugin passes the id it gets straight to loadAppFromDisk. If someone deletes only the XML file, an alias in the dictionary still yields the id and the load then finds no record. Both stores therefore have to be cleaned together.

I put this in one public method, removeAppFromDisk, next to getApplicationPath, because that private helper already knows where the record lives and callers should not rebuild the path. The method takes the id and not an alias, since several aliases may point to the same application; removing by value clears all of them. I leave the shared list alone because it covers every application and is probably replaced as a whole on download. An alias that is still in that list will therefore keep resolving, and the method's comment has to say so.

Take a dictionary of {"shop":"42","store":"42","news":"7"}. Today nothing here shrinks it. With the new method, removing "42" deletes 42.xml and leaves {"news":"7"}, and the result is true. Removing "99", with no file and no entry, also gives true and does not rewrite the dictionary, because removeAll reports no change. A missing record is not a failure, and its aliases are still cleared, so a half-finished removal can be repeated.

The result is false if the file cannot be deleted or an IOException comes up while the dictionary is handled; the latter is also logged. I read the dictionary directly instead of through loadAppAlias, whose null would not tell an unreadable file from an absent one. Whether saveTextFile reports every failed write as an exception still has to be checked. A test should pin down the two-alias case, the unknown id, and that other applications' entries survive.

@@ -4,7 +4,8 @@
  * directory, one file per application id, and a JSON alias-to-id dictionary in the app's internal
  * files directory. getAppIdByAlias searches the on-disk list first and falls back to the
  * dictionary, which only saveAppAlias fills. Read failures are logged and turned into null, and
- * write failures are logged and swallowed.
+ * write failures are logged and swallowed. removeAppFromDisk deletes one application's file and its
+ * dictionary entries, and returns false when that fails.
  */
 package com.obrovio.core.managers;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -155,6 +157,31 @@
         return null;
     }
 
+    /**
+     * Deletes the application's file and every alias that points to it in the dictionary. The
+     * shared list file is not touched, so an alias listed there still resolves. Having nothing to
+     * remove counts as success.
+     */
+    public static boolean removeAppFromDisk(Context context, String appId) {
+        File appFile = new File(getApplicationPath(appId));
+        boolean removed = !appFile.exists() || appFile.delete();
+
+        File aliasFile = new File(context.getFilesDir(), "appalias.json");
+        if (aliasFile.exists()) {
+            try {
+                HashMap<String, String> dictionary = JsonHelper.fromJson(FilesUtil.readTextFile(aliasFile.getPath()), HashMap.class);
+                // Several aliases may share the id, so all entries with that value are removed.
+                if (dictionary != null && dictionary.values().removeAll(Collections.singleton(appId))) {
+                    FilesUtil.saveTextFile(aliasFile, JsonHelper.toJson(dictionary));
+                }
+            } catch (IOException ex) {
+                AMPLogManager.warn(Global.getStackTraceLog("removeAppFromDisk", ex));
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
     private static String getApplicationPath(String appId) {
         // For appId "42" this is Path.getApplicationDir("42") followed by "42.xml".
         return String.format("%s%s.xml", Path.getApplicationDir(appId), appId);
